Each of the four Fauthren armour pieces has its name spelled out by hand in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four item suppliers are also near-copies that differ only in slot and name. If someone renames a piece or adds a variant and misses one spot, the holder stays empty and the model binding gets nothing. Each piece's name should be declared once and drive its registration, holder and model. The names and behaviour the game sees must stay exactly as they are.

Today the set is described four times over. Each piece has a holder field whose annotation carries a literal such as "fauthren:fauthrenhelmet". Each has a supplier in initElements that passes "fauthrenhelmet" to both func_77655_b and setRegistryName. Each has a line in registerModels that builds a ModelResourceLocation from "fauthren:fauthrenhelmet" again. The comment in registerModels even says it uses "the same name the holder annotation uses", but nothing enforces that. It holds only because the same characters were typed four times.

That is the weakness. The holder fields are filled by Forge looking up the registry name, and registerModels reads those fields. So a mismatch between the supplier's setRegistryName argument and the holder annotation leaves the field null. That null then goes straight into setCustomModelResourceLocation. A mismatch between the model string and the registry name silently binds a model nobody asked for. With four pieces and four spellings each there are sixteen literals that must agree, and the four supplier lambdas are copies of one chain with two values swapped. Adding or renaming a piece means touching all of them correctly.

My plan is to give each piece one private static final String holding its registry path: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, with the values the code uses now. The holder annotations become "fauthren:" + HELMET_NAME and so on. A string literal concatenated with a static final String initialised from a literal is a compile-time constant, so it is still legal as an annotation value. The public holder fields keep their names and types, so anything elsewhere that reads MCreatorFauthren.helmet still compiles and gets the same item.

For the suppliers I want a small private method, addPiece, taking the shared material, the slot and the name. It queues the same lambda the file queues today, with the name used for both func_77655_b and setRegistryName. The supplier still builds the ItemArmor only when the list is consumed, and all four still capture the one armorMaterial. The creative tab and render index stay as they are. On the client side a static registerModel helper takes the item and its name and builds the location as "fauthren:" + name with the "inventory" variant. registerModels then calls it once per piece, passing each holder field with its constant. I mark that helper @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader.

I considered a single table of slot and name pairs driving a loop in both methods. registerModels, though, must read the injected static fields, and those can't sit in a table built at class load, since they are null until Forge fills them. Four one-line calls per method keep the holder field and its name side by side, which is the pairing that matters. A loop would only hide it. I also chose not to add a null check before the model binding. The point is to make the mismatch impossible to write, not to paper over it at runtime.

Take the helmet as an example. Today the supplier yields an ItemArmor with unlocalized name "fauthrenhelmet" and registry name "fauthrenhelmet". The holder asks for "fauthren:fauthrenhelmet", and the model location is "fauthren:fauthrenhelmet" with variant "inventory". Afterwards HELMET_NAME is "fauthrenhelmet", so the unlocalized and registry names are still "fauthrenhelmet" and the holder string still resolves to "fauthren:fauthrenhelmet". The model location is still "fauthren:" + "fauthrenhelmet" with "inventory". The boots work the same way with "fauthrenboots". Nothing a saved world, language file or model file depends on changes.

Now suppose someone renames the helmet to "fauthrenhelm". Today, if they change only setRegistryName, the helmet field stays null and registerModels hands null to ModelLoader. After the change they edit HELMET_NAME once, and the registry name, unlocalized name, holder and model path all follow together.

The comments need care. The initElements comment about queuing suppliers and the render index belongs on addPiece now. The registerModels comment should say the name comes from the same constant as the holder, which is now true by construction. A test should check that each holder field resolves to an item whose registry path equals its constant and whose unlocalized name matches. It should also check that the model location registered for metadata 0 is "fauthren:" plus that constant with the "inventory" variant.

@@ -21,16 +21,24 @@
 @Elementsfauthren.ModElement.Tag
 public class MCreatorFauthren extends Elementsfauthren.ModElement {
    /**
+    * Registry path of each piece. Each constant is the single source for that piece's holder
+    * annotation, unlocalized name, registry name and inventory model location.
+    */
+   private static final String HELMET_NAME = "fauthrenhelmet";
+   private static final String BODY_NAME = "fauthrenbody";
+   private static final String LEGS_NAME = "fauthrenlegs";
+   private static final String BOOTS_NAME = "fauthrenboots";
+   /**
     * Forge fills this field with the item registered as "fauthren:fauthrenhelmet"; until then it
     * stays null. The body, legs and boots fields follow the same rule with their own names.
     */
-   @GameRegistry.ObjectHolder("fauthren:fauthrenhelmet")
+   @GameRegistry.ObjectHolder("fauthren:" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("fauthren:fauthrenbody")
+   @GameRegistry.ObjectHolder("fauthren:" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("fauthren:fauthrenlegs")
+   @GameRegistry.ObjectHolder("fauthren:" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("fauthren:fauthrenboots")
+   @GameRegistry.ObjectHolder("fauthren:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorFauthren(Elementsfauthren instance) {
@@ -44,30 +52,34 @@
       // and toughness is 1.5F. The "fauthren:fauthren_" string is the prefix of the armour
       // textures.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FAUTHREN", "fauthren:fauthren_", 5, new int[]{2, 5, 7, 2}, 12, null, 1.5F);
-      // Each piece is queued as a supplier, so the item is built only when the list is consumed.
-      // All four pieces capture the same material, so editing it changes the whole set. The 0 is
-      // the render index.
+      // All four pieces capture the same material, so editing it changes the whole set. Each
+      // piece takes its names from the same constant its holder field uses.
+      this.addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+      this.addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+      this.addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+      this.addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+   }
+
+   private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      // The piece is queued as a supplier, so the item is built only when the list is consumed.
+      // The name serves as both unlocalized and registry name. The 0 is the render index.
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("fauthrenhelmet").setRegistryName("fauthrenhelmet").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("fauthrenbody").setRegistryName("fauthrenbody").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("fauthrenlegs").setRegistryName("fauthrenlegs").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("fauthrenboots").setRegistryName("fauthrenboots").func_77637_a(CreativeTabs.field_78037_j);
+         return (new ItemArmor(armorMaterial, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Maps metadata 0 of each piece to its item model under the "inventory" variant, using the
-      // same name the holder annotation uses.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fauthren:fauthrenhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fauthren:fauthrenbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fauthren:fauthrenlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fauthren:fauthrenboots", "inventory"));
+      // same constant the holder annotation is built from.
+      registerModel(helmet, HELMET_NAME);
+      registerModel(body, BODY_NAME);
+      registerModel(legs, LEGS_NAME);
+      registerModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fauthren:" + name, "inventory"));
    }
 }
